When a form or job glue holds only a model element instance, it can get its selection facility and domain providers, but cannot learn which model element it belongs to or reach that element's dependencies. A null facility also leaves open whether the instance is unknown or simply has none. If two elements hold the same instance, which one answers is arbitrary and can differ between runs. The administration should name the owning element, list all holders, and give the dependencies for an instance. The element defined first should always answer.

The by-instance side of this class is built on one private scan. It walks the values of mapModelElementToDefinition, asks each definition for its components of the given provider, and returns the first result that isn't null. The scan works, but it drops the one thing that only it knows: the class under which the matching definition is stored. Callers get components out and never the element they came from.

That matters because dependencies are keyed by class, not by instance. Code that holds a ValueProvider can reach its selection facility, its domain provider and its selectable domain provider directly. To reach the dependencies it has to carry the element class around separately. Callers I know of do exactly that: they name FixColourPosition once to get its dependencies, again to get the position, and then pass the position to get its selection facility.

The second weakness is the null. The comment in getSelectionFacilityForModelElementInstance says it openly: null means either that no definition holds the instance or that it was registered with a null facility. Those are very different situations for someone wiring a form. The first is probably a registration mistake and the second a deliberate choice, and today nothing on this class separates them.

The third is order. The map is a HashMap keyed by Class, and its own comment admits that it is scanned in no fixed order. Class normally inherits its hash code from Object, so iteration order can change from one run to the next. As long as each provider sits in a single definition nobody notices. Once the same provider is registered under two elements, the first definition found wins, and which one is first is an accident.

Take a provider p registered under FormatSizeCustomUnits with facility a and under FormatSizeMetricUnits with facility b, with the custom element requested first. Under the present lines, asking for the selection facility of p gives a in one run and may give b in another. Under the new lines the map is a LinkedHashMap, the custom definition is always visited first, and the answer is always a. Asking for all holders gives a list of two classes, custom then metric, so the double registration can be seen at all.

Now take a provider q registered under FixColourPosition with a null facility, and a provider r never registered anywhere. Today both give null from the facility getter, and the caller is stuck. They still give null afterwards, because changing that would break whoever relies on it, but getModelElementOfInstance returns FixColourPosition.class for q and null for r. That is the distinction the comment was missing, so the comment should point there.

I weigh throwing when a provider turns up in two definitions. It would be stricter, but a model implementation that shares a provider on purpose would stop working, and nothing here says that sharing is forbidden. Making the choice predictable and letting a caller ask for every holder is enough: a test of a model implementation can insist on a single holder without the administration forcing that on everyone.

Another route would be a second map from provider to element, filled at registration. I don't like it, because instances are registered on the definitions and not through this class, so the administration would have to be told about each one. It would also need an IdentityHashMap to keep matching by identity. Asking the definitions keeps a single source of truth, and the number of model elements in one job context is probably small enough that a linear walk doesn't matter.

So the walk moves into getModelElementOfInstance, which iterates the entries and returns the key of the first definition holding the provider. The private getComponentsOfInstance then asks for that element and takes the components from its definition. The matching definition is asked twice instead of once, which I accept, because the rule about who answers then lives in one place and the named element can never disagree with the components handed out. This relies on the definition's lookup having no side effects, which its use here suggests.

getDependenciesForModelElementInstance builds on the same method: it finds the owner, and if there is one it delegates to getDependenciesForModelElement. Null again has two causes there, an unregistered instance or an element without dependencies, and the Javadoc says so. The cast to D stays as unchecked as it is for the class-based getter, so a wrong expectation still shows up as a ClassCastException at the caller's assignment.

For the return type I choose Class<?> over Class<T>. The map promises only that a class leads to some definition, and the wildcard says no more than that without another unchecked cast. It is also exactly what the class-based dependencies getter takes. The list variant builds a fresh ArrayList on each call, so a caller can change it freely without touching the administration, and it is empty rather than null when nobody holds the provider.

The new methods are public on Administration itself and not on the access interfaces, since those are contracts of their own and may have other implementers. JobContext keeps the field as an Administration, so it can use them straight away; code that only receives one of the narrower accesses would need them exposed there later. The existing getters keep their signatures, and for a provider held by one definition they return the same components as before. The only result that shifts is the one that used to depend on hash order. The file header and the map's comment both describe the scan, so they have to change with it.

A test should register one provider under two elements, request them in a known order, and check that the facility, the named element and the dependencies all come from the first, with both classes listed in that order. It should repeat this with the request order swapped, since a single order could pass by luck with a hash map. It should also pin the q and r pair above, an empty list for r, and null dependencies for an instance whose element never had any set.

@@ -2,8 +2,10 @@
  * Keeps one DefinedModelElement per model element class and serves all four access interfaces from
  * that single map. The model implementation first fills the definitions through
  * getModelElementDefinition. The read accessors only look up, and give null for classes never
- * defined, so they are useful only after registration. Lookups by instance scan every definition
- * for that object, and the typed getters cast unchecked to the type the caller asks for.
+ * defined, so they are useful only after registration. Lookups by instance scan the definitions in
+ * the order they were first requested, and the first one holding that object answers; the same scan
+ * tells which model element an instance belongs to. The typed getters cast unchecked to the type
+ * the caller asks for.
  */
 package de.melvelor.register.modeladministration.impl;
 
@@ -19,7 +21,9 @@
 import de.melvelor.register.modeladministration.registry.ModelElementDefinition;
 import de.melvelor.register.modeladministration.registry.Registry;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,11 +35,12 @@
 
 	/**
 	 * Keyed by the model element's class and filled only by getModelElementDefinition, so its keys
-	 * are exactly the elements ever requested for definition; as a HashMap it is scanned in no
-	 * fixed order.
+	 * are exactly the elements ever requested for definition; as a LinkedHashMap it is scanned in
+	 * the order of those first requests, so an instance held by several definitions always
+	 * resolves to the same one.
 	 */
 	private final Map<Class<?>, DefinedModelElement<?>> mapModelElementToDefinition =
-		new HashMap<Class<?>, DefinedModelElement<?>>();
+		new LinkedHashMap<Class<?>, DefinedModelElement<?>>();
 
 	/**
 	 * Creates the definition on the first request for the model element.
@@ -73,11 +78,23 @@
 		return (D) definition.getDependencies();
 	}
 
+	/**
+	 * Gives the dependencies of the model element the instance belongs to; null if no definition
+	 * holds the instance, and also null if its model element has no dependencies set.
+	 */
+	public <D extends Dependencies<?>> D getDependenciesForModelElementInstance(ValueProvider<?> instance) {
+		Class<?> modelElement = getModelElementOfInstance(instance);
+		if (modelElement == null) {
+			return null;
+		}
+		return this.<D>getDependenciesForModelElement(modelElement);
+	}
+
 	@Override
 	public <T> SelectionFacility<T> getSelectionFacilityForModelElementInstance(ValueProvider<T> instance) {
 		DefinedModelElement.InstanceComponents<T> components = getComponentsOfInstance(instance);
 		// Null both when no definition holds the instance and when the instance was registered
-		// with a null facility.
+		// with a null facility; getModelElementOfInstance tells the two apart.
 		return (components == null) ? null : components.selectionFacility;
 	}
 
@@ -98,6 +115,36 @@
 		return (components == null) ? null : (P) components.selectableDomainProvider;
 	}
 
+	/**
+	 * Tells which model element the instance belongs to; null if no definition holds it. If several
+	 * do, this is the one defined first, from which all lookups by instance are answered.
+	 */
+	public Class<?> getModelElementOfInstance(ValueProvider<?> instance) {
+		// Linear over the definitions; each one matches by identity, so an equal but distinct
+		// provider object is not found.
+		for (Map.Entry<Class<?>, DefinedModelElement<?>> entry : this.mapModelElementToDefinition.entrySet()) {
+			if (entry.getValue().getComponentsOfInstance(instance) != null) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every model element whose definition holds the instance, in the order of definition;
+	 * empty if none does. More than one entry means that the same provider object was registered
+	 * for several model elements.
+	 */
+	public List<Class<?>> getModelElementsOfInstance(ValueProvider<?> instance) {
+		List<Class<?>> modelElements = new ArrayList<Class<?>>();
+		for (Map.Entry<Class<?>, DefinedModelElement<?>> entry : this.mapModelElementToDefinition.entrySet()) {
+			if (entry.getValue().getComponentsOfInstance(instance) != null) {
+				modelElements.add(entry.getKey());
+			}
+		}
+		return modelElements;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> DefinedModelElement<T> getDefinedModelElement(Class<T> modelElement) {
 		// The cast holds because getModelElementDefinition only ever puts a DefinedModelElement<T>
@@ -106,19 +153,19 @@
 	}
 
 	/**
-	 * Looks the instance up in every defined model element; null if none holds it.
+	 * Takes the components from the model element the instance belongs to; null if none holds it.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> DefinedModelElement.InstanceComponents<T> getComponentsOfInstance(ValueProvider<T> instance) {
-		// Linear over all definitions; each one matches by identity, so an equal but distinct
-		// provider object is not found, and the first definition holding the instance wins.
-		for (DefinedModelElement<?> definition : this.mapModelElementToDefinition.values()) {
-			DefinedModelElement.InstanceComponents<?> components = definition.getComponentsOfInstance(instance);
-			if (components != null) {
-				return (DefinedModelElement.InstanceComponents<T>) components;
-			}
+		// The owner is decided in getModelElementOfInstance alone, so the components always come
+		// from the model element named there.
+		Class<?> modelElement = getModelElementOfInstance(instance);
+		if (modelElement == null) {
+			return null;
 		}
-		return null;
+		DefinedModelElement<?> definition = this.mapModelElementToDefinition.get(modelElement);
+		DefinedModelElement.InstanceComponents<?> components = definition.getComponentsOfInstance(instance);
+		return (DefinedModelElement.InstanceComponents<T>) components;
 	}
 
 }
